In the image editor, the only way to move a selected item is to drag its handles one after another. Pressing the body of an item and dragging does nothing beyond selecting it. Let the user drag a selected item by its body. It should follow the finger, keep its size and shape, and stop at the image's edges. A plain tap with a slightly unsteady finger must still only select, and a second finger should end the move. The item returned for the current selection must reflect the new position. Handle dragging stays as it is.

The canvas already receives the whole gesture when a finger lands on an item, but it uses only the two ends of it. On the down event it looks for the touched item, selects it and invalidates. On the up event it calls performClick. The move case in between is an empty block, so a drag across a selected item is thrown away. That leaves the handles as the only way to change where an item sits.

That is awkward when an area has the right size but the wrong place. Shifting it by handles means reshaping it once and then reshaping it back, and the original proportions are easily lost on the way. Filling in the empty move case is the natural fix, because the touch has already picked the item by the time the finger starts to travel.

The class description settles how to do it. Dragging a handle only moves views, and each dispatchDraw reads the handle positions back into the selected item's area. If I changed the area directly, the next draw would overwrite it with the old handle positions. So a body drag has to move the handles too. Shifting the four corner handles by one common amount is enough for rectangles, text boxes and quads alike, with no branch on the type of area, and the edge handles are recentred between the corners at draw time.

Clamping needs care. Drawing clamps every area to the image rectangle, so letting the handles run outside would cut the item down instead of stopping it. Clamping each corner separately would squash it against the edge. I therefore take the bounds of all four corners together and limit the common shift so those bounds stay inside the image. I compute the bounds from all four instead of trusting pointer1 to be top-left, because a quad can have any corner first and a rectangle's sides can be dragged past each other.

For tracking, I store where the finger holds the item relative to pointer1, and on each move derive the shift from the current finger position. Adding up the distance between successive events would be the obvious alternative, but it loses the grip once the item is stopped by an edge: the finger goes on, the item stays, and on the way back the item leaves the edge too early. With a stored grip, the item waits until the finger is back at the point where it was held.

Take an image rectangle from (0, 0) to (500, 400) and a rectangle item from (100, 100) to (200, 160), pressed at (150, 130). If the finger moves to (210, 150), today nothing happens after the selection. With the new behaviour the shift is 60 by 20 and the item ends up from (160, 120) to (260, 180), still 100 by 60.

If the same finger goes on to (480, 150), the grip asks for a left side at 430, which would put the right side at 530. The shift is limited so the item spans 400 to 500 horizontally. When the finger returns to x 450 the computed shift is exactly zero and the item has not moved; at x 440 it sits at 390 to 490. The finger is again over the spot it first pressed.

A tap must stay a tap. Fingers rarely lift from exactly the pixel they landed on, and without a threshold every selection could nudge the item slightly, which would then show up in the exported coordinates. I use the platform's scaled touch slop from ViewConfiguration, so the threshold suits the screen density. Until the finger passes it on at least one axis, nothing moves. Once it has, the item catches up with the finger in one small step, and from then on short movements count as well, so fine positioning is still possible within the same drag.

The state has to end cleanly. Up clears the pressed flag before performClick runs, and I add a cancel case, since a parent that takes over the gesture sends a cancel and no up. A second finger also ends the move: getX() reports the first pointer in the event, and if the first finger lifts while another stays, the position jumps to the other finger and the item would leap with it. resetSelectedItem clears the flag too, so a selection dropped in the middle of a gesture cannot leave the hidden handles following the finger.

I leave some things alone deliberately. performClick still runs on every up, including after a drag, because it already runs after any gesture today and a listener may count on that. Pressing empty space and dragging does nothing, as before, since the pressed flag is set only when the down event touched an item. Where items overlap, the one the down event selects is the one that moves, so there is no second rule about which item a drag applies to.

The editor view that owns this canvas needs no change. It sets the image matrix and rectangle and asks for the selected drawing item through the same calls, and after a body drag that item is built from the moved area once a draw has run. That depends on the same write-back a handle drag relies on. Whether a parent of the editor scrolls or intercepts touches still has to be checked; if it does, the cancel case at least leaves the item where it was last placed.

A test should send down, move and up events to the canvas and pin down the two positions from my example, along with the waiting behaviour at the right edge. It should also check that a movement within the slop leaves the handles where they are, that a quad keeps the differences between its corners, that a drag begun on empty space moves nothing, and that after a cancel or a second finger further moves have no effect. Since the area is updated during drawing, the test has to draw the canvas before it reads the selected item.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that draws the items of keyed drawing layers over an image, lets the user tap an
  * item to select it, and shows eight draggable handle views (four corners and four edge midpoints)
- * for reshaping the selected item. Dragging a handle only moves views. Each dispatchDraw then
+ * for reshaping the selected item. Dragging the body of an item shifts its four corner handles
+ * together and so moves it whole. Dragging a handle or a body only moves views. Each dispatchDraw then
  * reads the handle positions back into the selected item's editor-view area, clamps every area to
  * the image rectangle and paints it with a style from DrawingStyleManager. Corner drags feed a
  * magnifier through a Handler that snapshots the grandparent view. getSelectedDrawingItem maps the
@@ -27,6 +28,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -104,6 +106,21 @@
      * them.
      */
     private boolean ifAddPointers;
+
+    /**
+     * True from a touch that landed on an item until the gesture ends, a second finger joins or
+     * the selection is cleared; only then can a move drag the item.
+     */
+    private boolean mItemPressed;
+    /**
+     * Set once the pressing finger has left the touch slop, so that a shaky tap only selects.
+     */
+    private boolean mItemDragging;
+    /**
+     * Touch position relative to pointer1 at the time of the press; keeps the item under the same
+     * spot of the finger, also after it was held back by an image edge.
+     */
+    private final PointF mGrabPt = new PointF();
 
     private MagnifierView mMagnifierView;
     private int mMagnifierSize;
@@ -334,14 +351,35 @@
                         }
                     }
                 }
+                mItemPressed = touched;
+                mItemDragging = false;
+                mGrabPt.set(event.getX() - pointer1.getX(), event.getY() - pointer1.getY());
                 // Redraws so the new state's style and the handles show.
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE: {
+                // A second finger ends the drag, as the reported position could jump to it.
+                if (event.getPointerCount() > 1) mItemPressed = false;
+                if (!mItemPressed) break;
+
+                float xOffset = event.getX() - mGrabPt.x - pointer1.getX();
+                float yOffset = event.getY() - mGrabPt.y - pointer1.getY();
+                if (!mItemDragging) {
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(xOffset) <= touchSlop && Math.abs(yOffset) <= touchSlop) break;
+                    mItemDragging = true;
+                }
+                moveCornerPointers(xOffset, yOffset);
+                invalidate();
             }
             break;
             case MotionEvent.ACTION_UP: {
+                mItemPressed = false;
                 performClick();
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                mItemPressed = false;
             }
             break;
         }
@@ -353,6 +391,29 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Shifts the four corner handles by one common amount, limited so that their bounds stay
+     * inside the image; the item keeps its size and shape. The next dispatchDraw recentres the
+     * edge handles and writes the new positions into the selected item's area.
+     */
+    private void moveCornerPointers(float xOffset, float yOffset) {
+        ImageView[] pointers = {pointer1, pointer2, pointer3, pointer4};
+
+        // Any corner can be the outermost one, so the bounds are taken over all four.
+        RectF bounds = new RectF(pointer1.getX(), pointer1.getY(), pointer1.getX(), pointer1.getY());
+        for (ImageView pointer : pointers) {
+            bounds.union(pointer.getX(), pointer.getY());
+        }
+        bounds.offset(mPointerOffset, mPointerOffset);
+
+        float newXOffset = Math.max(mImageRectF.left - bounds.left, Math.min(mImageRectF.right - bounds.right, xOffset));
+        float newYOffset = Math.max(mImageRectF.top - bounds.top, Math.min(mImageRectF.bottom - bounds.bottom, yOffset));
+        for (ImageView pointer : pointers) {
+            pointer.setX(pointer.getX() + newXOffset);
+            pointer.setY(pointer.getY() + newYOffset);
+        }
     }
 
     @Override
@@ -371,6 +432,8 @@
             mSelectedItem.setState(EnumDrawingItemState.DIS_DEFAULT);
         }
         mSelectedItem = null;
+        // A drag in progress must not go on moving the hidden handles.
+        mItemPressed = false;
         UIHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
